Filtering the loaded company users locally does more work per keystroke than it needs to. Every request for the list's filter sets up a fresh one, and the typed text is converted again for each user examined. Typing quickly over a long list should stay cheap, with overtaken text dropped if its filtering has not started. The same users must match, in the same order.

Two costs add up here. getFilter builds a new Filter each time it is called, and the platform Filter gives each instance its own worker thread once filter is called on it. Asking for the filter on every keystroke therefore means a thread per keystroke. It also defeats the queueing inside Filter, which drops a waiting request when a newer one arrives, but only on the same instance. Inside the loop, constraint.toString().toLowerCase() is evaluated for each name tested, although the constraint cannot change during a pass.

I want the adapter to hold one Filter, built on first use and returned afterwards. The anonymous class reads originalListItems through the adapter when it runs, so a reused instance still sees rows appended later, and nothing in it depends on a particular call. Building it lazily keeps the class body where it is and costs nothing for an adapter that is never filtered. Typing "a", "an", "and" creates three Filter objects today; with this it creates one, and if "an" is still waiting when "and" comes in, only "and" is evaluated. A pass that has already begun still finishes and publishes as before.

For the loop, I take the constraint as a string once and lower-case it once before iterating. I also test the triggering number first, because that is a plain startsWith with no conversion. Take the constraint "46" and a user named Bo Ek with number "4670": the present lines lower-case both names and convert the constraint twice before the number matches, whereas the new condition accepts the user on its first test. For "an" and Bo Andersson with a null number, the number test is skipped, "bo" fails and "andersson" matches, which is the same answer as now.

Changing the order of the tests is safe because they are alternatives that all lead to adding the same user, and a single condition still adds each user at most once. Result order follows originalListItems either way. I considered regionMatches with its ignore-case flag, which would avoid lower-casing the names as well, but it compares character by character while toLowerCase follows the default locale, so some letters could match differently. Keeping toLowerCase on both sides leaves the matching rules exactly as they are. Null names and null numbers stay guarded, and the number is still compared with the text as typed, so "46" does not match "+4670".

A test should pin down that getFilter returns the same object on repeated calls, and that a user matching on both name and number appears once. It should also cover mixed-case prefixes, null fields, list order, and rows added after the first filtering being found by the next one.

@@ -365,6 +365,11 @@
         private List<CompanyUser> originalListItems;
         private LayoutInflater inflater;
         private Shader textShader;
+        /**
+         * Created on the first getFilter call and then reused, so that typing does not start a new
+         * filter thread for every keystroke.
+         */
+        private Filter filter;
 
         public CompanyUsersListAdapter(Context context, List<CompanyUser> earlierCompanyUsers) {
             this.context = context;
@@ -428,7 +433,11 @@
 
         @Override
         public Filter getFilter() {
-            Filter filter = new Filter() {
+            // Requests made on the same instance also replace an older one that is still waiting.
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -458,14 +467,16 @@
                         // starts with the constraint case-insensitively, or a triggering number
                         // that starts with it exactly as typed. For example, "46" matches a number
                         // "4670..." but not "+4670...".
+                        String prefix = constraint.toString();
+                        String lowerCasePrefix = prefix.toLowerCase();
                         for (CompanyUser user : originalListItems) {
-                            if (user.getFirstName() != null && user.getFirstName().toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase())) {
-                                filteredCompanyUsers.add(user);
-                            } else if (user.getLastName() != null && user.getLastName().toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase())) {
-                                filteredCompanyUsers.add(user);
-                            } else if (user.getTriggeringNumber() != null && user.getTriggeringNumber().startsWith(constraint.toString())) {
+                            String number = user.getTriggeringNumber();
+                            String firstName = user.getFirstName();
+                            String lastName = user.getLastName();
+                            // The number is tested first because it needs no case conversion.
+                            if ((number != null && number.startsWith(prefix))
+                                    || (firstName != null && firstName.toLowerCase().startsWith(lowerCasePrefix))
+                                    || (lastName != null && lastName.toLowerCase().startsWith(lowerCasePrefix))) {
                                 filteredCompanyUsers.add(user);
                             }
                         }
